Bond state changes are only partly passed on to handlers today. When pairing starts (the device enters BOND_BONDING), nothing happens except a log line. A pairing that fails, going from bonding straight back to none, looks just like a removed bond. The previous state never reaches a subclass at all. Handlers that want to show pairing progress or report a failed pairing cannot do so. Subclasses should be able to learn about every bond transition, including its previous state, and when pairing starts or fails. Existing bonded and unbonded callbacks must keep firing exactly as they do now.

Today handleEvent treats a DeviceBondStateChangedEvent in three steps. It casts the event and logs the previous and new bond state. It then calls onBondedEvent when the new state is BluetoothDevice.BOND_BONDED, or onUnbondedEvent when it is BluetoothDevice.BOND_NONE. The comment says it plainly: BOND_BONDING is only logged. The event carries the previous state, but that value is used only in the log line, so a subclass sees the device and nothing about where it came from.

This leaves two gaps. The first is that a subclass cannot react to pairing starting, because a transition into BOND_BONDING produces no callback. The second is that onUnbondedEvent fires both for a bond that has been removed (BOND_BONDED to BOND_NONE) and for a pairing attempt that did not finish (BOND_BONDING to BOND_NONE). These are different situations for anything facing the user, and only the previous state can tell them apart.

My plan has three parts. Every bond event first reaches a general callback that receives the device, the previous state and the new state. After that comes the per-state callback. I add a new onBondingEvent for BOND_BONDING. I also add an onBondingFailedEvent for the bonding-to-none case, and it runs just before onUnbondedEvent rather than in place of it. Like the others, all the new methods are empty by default. A subclass that overrides nothing therefore gets exactly the behaviour it gets today.

I keep onUnbondedEvent firing on a failed pairing on purpose. The obvious alternative is to send the bonding-to-none case to the new callback only. That would silently change what existing subclasses see. Some known subclasses, such as the communicator helper, override onBondedEvent and onUnbondedEvent, and may depend on every move to BOND_NONE arriving there. Adding a callback and leaving the old dispatch alone is the compatible choice.

I also considered giving only the general three-argument callback and leaving the rest to subclasses. That works, but each subclass would then repeat the same comparisons against the BluetoothDevice constants. Failure detection in particular is easy to get subtly wrong. The per-state conveniences cost little, and they keep that logic in one place, which is this class's job.

The order within one event matters and must be fixed. Within the bond branch, the log line comes first, with the same text and the same values as now. The general callback comes next. The state-specific callback comes last, and in the BOND_NONE case onBondingFailedEvent precedes onUnbondedEvent. To keep this readable I read the device, the previous state and the new state into locals once. The states are compared with == against the BluetoothDevice constants, as the existing code already does, so they are probably plain ints. If the event were to report some other value, such as an error state, only the general callback would fire, which seems the right conservative behaviour.

Two examples show the difference. Take a transition from BOND_NONE to BOND_BONDING. Today that produces the log line and no callback. With the change, it produces the log line, then onBondStateChangedEvent(device, BOND_NONE, BOND_BONDING), then onBondingEvent(device).

Now take BOND_BONDING to BOND_NONE. Today it produces the log line and onUnbondedEvent(device). With the change, it produces the log line, then onBondStateChangedEvent(device, BOND_BONDING, BOND_NONE), then onBondingFailedEvent(device), then onUnbondedEvent(device). A plain unbond from BOND_BONDED to BOND_NONE differs in one respect: onBondingFailedEvent does not fire.

Nothing else has to move. isHandling and HANDLED_TYPES already include DeviceBondStateChangedEvent.EVENT_TYPE, and the A2DP and response paths are unaffected. The comment that claims BOND_BONDING is only logged becomes false, so I replace it with one that describes the new order. The file header comment and the javadoc on the default callbacks should also mention the new callbacks. onUnbondedEvent needs a line saying that it fires both on removal and on failed pairing.

A test should use a recording subclass like the one already in the service test. It should feed DeviceBondStateChangedEvent instances through handleEvent and check the exact sequence of calls. The cases are none to bonding, bonding to bonded, bonding to none and bonded to none. It should also check that a subclass overriding only onBondedEvent and onUnbondedEvent sees the same calls as before for each transition.

@@ -4,7 +4,9 @@
  * the payload and call the matching on...() method. Requests go out through the parent
  * Communicator, which addParentCommunicator must set before any request, onResume or onPause.
  * onResume and onPause start and stop that Communicator's receiver, so nothing is delivered while
- * paused.
+ * paused. A bond state change reaches onBondStateChangedEvent with both states, then the callback
+ * for the new state; a pairing that falls back from bonding to none also reaches
+ * onBondingFailedEvent.
  */
 package com.jalbebex.service.bluetooth.plugins.nativebluetooth;
 
@@ -127,21 +129,37 @@
 		else if (event instanceof DeviceBondStateChangedEvent)
 		{
 			final DeviceBondStateChangedEvent bondEvent = (DeviceBondStateChangedEvent) event;
-			Log.d(TAG, "Bond state " + bondEvent.getPreviousBondState() + " -> " + bondEvent.getBondState());
-			// Only BOND_BONDED and BOND_NONE reach a callback; BOND_BONDING is only logged.
-			if (bondEvent.getBondState() == BluetoothDevice.BOND_BONDED)
+			final BluetoothDevice bondDevice = bondEvent.getBluetoothDevice();
+			final int previousBondState = bondEvent.getPreviousBondState();
+			final int bondState = bondEvent.getBondState();
+			Log.d(TAG, "Bond state " + previousBondState + " -> " + bondState);
+			// Every transition reaches onBondStateChangedEvent first, then the callback for the new
+			// state; any other state value reaches only onBondStateChangedEvent.
+			onBondStateChangedEvent(bondDevice, previousBondState, bondState);
+			if (bondState == BluetoothDevice.BOND_BONDED)
 			{
-				onBondedEvent(bondEvent.getBluetoothDevice());
+				onBondedEvent(bondDevice);
 			}
-			else if (bondEvent.getBondState() == BluetoothDevice.BOND_NONE)
+			else if (bondState == BluetoothDevice.BOND_BONDING)
 			{
-				onUnbondedEvent(bondEvent.getBluetoothDevice());
+				onBondingEvent(bondDevice);
 			}
-		}
-	}
-
-	/**
-	 * Empty by default; subclasses override only the callbacks they need.
+			else if (bondState == BluetoothDevice.BOND_NONE)
+			{
+				// Falling back from BOND_BONDING means the pairing did not complete; onUnbondedEvent
+				// still follows, as for a removed bond.
+				if (previousBondState == BluetoothDevice.BOND_BONDING)
+				{
+					onBondingFailedEvent(bondDevice);
+				}
+				onUnbondedEvent(bondDevice);
+			}
+		}
+	}
+
+	/**
+	 * Empty by default, as are all the callbacks below; subclasses override only the callbacks they
+	 * need.
 	 */
 	public void onGetConnectedDeviceResponse(BluetoothDevice connectedDevice, int responseId)
 	{
@@ -159,11 +177,34 @@
 	{
 	}
 
+	/** Called when the device reaches BOND_BONDED. */
 	public void onBondedEvent(BluetoothDevice bluetoothDevice)
 	{
 	}
 
+	/**
+	 * Called whenever the device reaches BOND_NONE, whether a bond was removed or a pairing failed;
+	 * in the second case onBondingFailedEvent comes first.
+	 */
 	public void onUnbondedEvent(BluetoothDevice bluetoothDevice)
 	{
 	}
+
+	/** Called when pairing with the device starts, that is, it reaches BOND_BONDING. */
+	public void onBondingEvent(BluetoothDevice bluetoothDevice)
+	{
+	}
+
+	/** Called when the device goes from BOND_BONDING straight to BOND_NONE. */
+	public void onBondingFailedEvent(BluetoothDevice bluetoothDevice)
+	{
+	}
+
+	/**
+	 * Called for every bond state change, before the callback for the new state. Both states are
+	 * BluetoothDevice BOND_ values as the event reports them.
+	 */
+	public void onBondStateChangedEvent(BluetoothDevice bluetoothDevice, int previousBondState, int bondState)
+	{
+	}
 }
